A row in the favourites list keeps answering presses with the favourite it was bound to, even after the list has been updated. A row that is still animating out after deletion can report its deleted favourite again, and a row that was not rebound can report an outdated object. A tap or long press should always deliver the favourite the current list has for that row, and do nothing if the row has left the list. A tap should also do nothing if that station is closed by now. Changes a caller makes to its own list after handing it over must not affect this.

Each bound row installs a long press lambda on `contentLayout`, plus a tap lambda if its station is open, and both capture `fav`, the favourite the row shows at bind time. The tap lambda calls `onFavClick(fav)` and the long press lambda calls `onFavLongClick(fav)`. Neither asks what the adapter holds when the finger goes down, so the answer is only as fresh as the last bind.

That is a problem because `updateItems` dispatches item-level changes instead of rebinding everything. A row that the diff reports as unchanged or merely moved keeps its old lambdas, and a removed row stays on screen with them while its removal animation runs. Since a long press is how a favourite gets deleted, the second case matters most: the listener can be asked to delete something that has already gone. How often the first case shows up depends on what `DiffCallBackFavorite` treats as equal content, which still has to be checked, but the adapter should not rely on it.

Take the list [A, B, C], where A is deleted and `updateItems` receives [B, C]. A second long press on A's row during the animation sends A to the listener today. With a lookup at press time, `adapterPosition` is -1 for that row, `items.getOrNull(-1)` is null, and nothing is sent. B's row now has position 0, so the lookup returns B, which is correct even though the row was bound at position 1. If the new list carries a fresh object for B that the diff considers the same, the present lambda sends the old object and the lookup sends the fresh one.

I could call `notifyDataSetChanged` on every update to force a rebind, but that throws away the animations the diff exists for, and presses arriving before the next layout would still reach the old lambdas. Capturing the bind position is no better, because it goes stale as soon as a row above is removed. `adapterPosition` is the right source: it accounts for changes that have been dispatched but not laid out yet, and it gives `NO_POSITION` for a removed row. I use that property rather than `bindingAdapterPosition` because it exists in older RecyclerView versions too, and I have not checked which version the project uses.

The tap needs one more check. The handler is only installed when the station is open at bind time, but the favourite found later may carry a station that has closed since, so the lambda tests `isClosed()` on the object it looked up. Long presses skip that test, because closed stations must remain deletable. The long press lambda still returns true in every case, so a press on a departing row is consumed and no tap follows it.

Looking up by position creates a new dependency: `items` must match what the RecyclerView has been told. Today `updateItems` takes the caller's list as it is. If the caller later removed the first element of that same list, position 0 would silently mean another favourite, which the captured `fav` was immune to. I therefore take a copy with `toList()`. As a side effect, a caller that modifies its list and passes it again gets a real comparison against the earlier contents, where today the list would be compared with itself. The fragment passes `newList ?: emptyList()`, and that call works as before.

Two comments need to follow the behaviour. The header should say which favourite a press delivers and that a departed row stays silent. The note about recycled holders speaks of a click handler bound to a favourite, which will no longer be true. Clearing the handler is still needed, because a closed station should have no tap handler at all.

Tests should long-press a row after its favourite has been removed but before the animation ends, and expect no callback. They should also press a shifted row that was not rebound and expect the object from the new list, tap a row whose current station has closed and expect silence, and change the source list after `updateItems` and expect the original favourites.

@@ -2,8 +2,9 @@
  * Shows favourite stations in a RecyclerView, each row with the station name, a branch-colored
  * icon and a closed label. updateItems diffs the held list against the new one through the diff
  * callback, swaps the list and dispatches item-level changes. Bound rows send taps and long
- * presses to the listener last given to setClickListener. With no listener set, presses do
- * nothing.
+ * presses to the listener last given to setClickListener, together with the favourite that the
+ * current list holds for the row at the moment of the press. With no listener set, or on a row
+ * whose favourite has left the list, presses do nothing.
  */
 package metro.talnefen.ru.metro.ui.favouritefragment
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Returns the favourite that [holder] stands for in the current list, or null when the row has
+     * left the list and is only on screen until its removal animation ends.
+     */
+    private fun currentFavourite(holder: RecyclerView.ViewHolder): FavouriteStation? {
+        // adapterPosition already counts dispatched changes that are not laid out yet. For a
+        // removed row it is NO_POSITION (-1), which getOrNull turns into null.
+        return items.getOrNull(holder.adapterPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
@@ -70,8 +81,8 @@
                 holder.setHeaderVisibility(View.GONE)
 
                 // Holders are recycled, so both listeners are cleared first; otherwise a closed
-                // station could inherit a click handler bound to the favourite the holder showed
-                // before.
+                // station could inherit the click handler set for an open station that the holder
+                // showed before.
                 if (holder.contentLayout.hasOnClickListeners())
                     holder.contentLayout.setOnClickListener(null)
 
@@ -83,12 +94,19 @@
                 // deleted.
                 if (!station.isClosed()) {
                     holder.contentLayout.setOnClickListener {
-                        clickListener?.onFavClick(fav)
+                        // Looked up at press time: the row may have been moved or removed since it
+                        // was bound, and its station may be closed by now.
+                        val current = currentFavourite(holder)
+                        if (current != null && !current.station.isClosed()) {
+                            clickListener?.onFavClick(current)
+                        }
                     }
                 }
 
                 holder.contentLayout.setOnLongClickListener {
-                    clickListener?.onFavLongClick(fav)
+                    currentFavourite(holder)?.let { current ->
+                        clickListener?.onFavLongClick(current)
+                    }
                     // Returning true consumes the long press, so no plain click follows it.
                     true
                 }
@@ -104,7 +122,9 @@
     fun updateItems(list: List<FavouriteStation>){
         try {
             val oldList = this.items
-            val newList = list
+            // Copied because presses find their favourite in this list by position: if the caller
+            // went on changing its own list, rows would point at the wrong favourites.
+            val newList = list.toList()
 
             // The callback must hold both lists before calculateDiff runs. If the diff throws, the
             // exception is dropped and the old list stays in place.
